Searching for the member to gift a stored-value card to is strict about how the search terms are typed. The card number and phone number go to the member query exactly as the client sends them. A card number copied with its printed spaces, or a phone number with spaces, hyphens or a +86/0086/86 country code, probably finds nobody. Users then think the recipient does not exist. Before searching, the lookup should reduce both terms to the form members are stored under. Input that is already clean, or blank, should behave as it does now.

Today getTargetMember builds a MembersEsRequestVo scoped to the caller's brand and company, with setWxMembers(true). It then runs Assert.notAllNull on the raw memberCode and phone. For each of the two fields it calls StringUtils.isNotBlank, and if that passes it copies the value onto the query unchanged. The memberCode goes into setCardNo and the phone into setPhone. The only thing the code looks at in the text is whether it is blank. Leading and trailing spaces, spaces in the middle, separators and country prefixes all reach getMembersListPageable as typed.

That is a weak spot for a screen where people type into a phone keyboard or paste from a chat. Card numbers are usually printed in groups, so a user types "8800 1234 5678". Phone numbers get pasted as "+86 138-0013-8000" or "0086 13800138000". The member store probably holds card numbers without spaces and mainland mobiles as eleven bare digits. If the member query matches terms exactly, as it probably does, each of these inputs finds nobody. The gift flow then tells the sender the person does not exist, when the input was only formatted differently.

I want this fixed in the controller, at the point where the terms enter the query. The controller is the one place that knows these two fields come straight from a human typing. The member API serves other callers and I have no reason to change how it matches. The send and receive handlers are not involved, because they take identity from the login context, not from typed search terms.

The card number rule is simple. I strip every whitespace character with StringUtils.deleteWhitespace and nothing else. I do not change case or remove other characters, because I do not know what characters real card numbers may contain. Whitespace is the only thing I am sure never belongs in one. If nothing is left, the card filter is not set. deleteWhitespace and isNotBlank both decide what whitespace is with Character.isWhitespace. So a value is blank under the old check exactly when it is empty after deletion, and the rule for when the card filter is set stays the same as today.

The phone rule does a little more. I delete whitespace and remove hyphens. Then I try the country prefixes "0086", "+86" and "86" in that order. A prefix is stripped only when what remains is a mainland mobile, meaning "1" followed by ten digits. I check that with a precompiled java.util.regex.Pattern, which needs one new import. The condition matters. A number that begins with those digits but is not a prefixed mobile, such as a landline or a foreign number, keeps its digits and passes through otherwise cleaned. An eleven-digit mobile never begins with "86", because it begins with "1". So a plain mobile is never cut short by the prefix test. If the phone is empty after cleaning, the phone filter is not set, as with blank input today.

I keep the Assert.notAllNull call where it is, on the raw values, with the same message. Whether whitespace-only input should be rejected is a separate question. Answering it would change which requests fail. The present behaviour is that "  " in both fields passes the check and sets no filter, and it stays that way. The comment above the Assert says it runs before either value is copied onto the query, and that is still true. The comment above the filters, though, explains the isNotBlank rule, so it has to be rewritten to describe normalisation instead.

One alternative the code invites is to notice that a user has typed a phone number into the card field and route it to the phone filter. I decided against that. A real card number may also be eleven digits starting with "1". The controller cannot inspect the ResponseData to fall back when nothing is found, so guessing could make a genuine card impossible to look up. I also considered calling trim() and nothing more. That does not help with card numbers typed in groups or phones with hyphens, and those are the common cases.

The work goes into two private static helpers next to the handler, normalizeCardNo and normalizePhone. Each returns null when nothing usable is left, so the handler can write "if not null, set". This keeps getTargetMember short and lets each rule be tested alone. The prefix list and the mobile pattern become constants at the top of the class. The method's Javadoc and the header comment of the class get a sentence saying the search terms are normalised. The header currently says only that the lookup uses the brand and company ids and calls the pageable list query.

Example: memberCode " 8800 1234 " with no phone. Today isNotBlank passes and setCardNo receives " 8800 1234 " with its spaces. Afterwards setCardNo receives "88001234" and the phone filter stays unset. Second example: no card number and phone "+86 138-0013-8000". Today setPhone receives the whole string. Afterwards whitespace and hyphens leave "+8613800138000". The "0086" prefix does not match. "+86" does, and the remainder "13800138000" fits the mobile pattern, so setPhone receives "13800138000".

Some edge cases behave as follows. "8613800138000" loses "86" and becomes "13800138000". "010-12345678" becomes "01012345678" and keeps its leading zero, because no prefix applies. "86123" stays "86123", because "123" is not a mobile. A phone of only hyphens, like "--", becomes empty and no phone filter is set. Today isNotBlank would have let "--" through as a filter. That is the one case where the old code sent a filter and the new code does not, and the value could not have matched any real phone anyway.

When both fields carry usable values, both filters are still set, as today. I keep the order, card first and phone second, even though it should not matter to the query. Null inputs go through deleteWhitespace and StringUtils.remove, which both return null for null, so the helpers need no null branch of their own.

A test should check several results. The grouped card number arrives with no spaces. Each of "+86", "0086" and "86" in front of a mobile is stripped. A non-mobile remainder is left alone. A plain eleven-digit mobile passes through unchanged. Whitespace-only or hyphen-only values set no filter. A test of the whole handler should also check that setWxMembers(true) and the brand and company scope are still applied. It should also check that the Assert still rejects a request where both fields are null, with the message "请输入会员卡号或手机号！".

@@ -5,7 +5,9 @@
  * brand id onto the request body, while the lookup uses only the brand and company ids. Each
  * handler then calls a remote service and returns that service's ResponseData unchanged. Send and
  * receive go to StorageCardServiceFeign, and the target lookup goes to the member API's pageable
- * list query.
+ * list query. Before the lookup, the typed card number and phone number are normalised: whitespace
+ * is removed from both, hyphens are removed from the phone, and a mainland country code in front
+ * of a mobile number is dropped, so formatted input still matches the stored values.
  */
 package com.quatatec.appletserviceimpl.controllers.ur;
 
@@ -32,6 +34,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Pattern;
+
 /**
  * UR会员中心-储值卡微信渠道
  *
@@ -42,6 +46,12 @@
 public class StorageCardController {
 
     private static final Logger log = LoggerFactory.getLogger(StorageCardController.class);
+
+    /** 中国大陆手机号：1开头的11位数字 */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+
+    /** 手机号前常见的国家区号写法，按从长到短的顺序尝试 */
+    private static final String[] MAINLAND_COUNTRY_PREFIXES = {"0086", "+86", "86"};
 
     @Autowired
     private StorageCardServiceFeign storageCardServiceFeign;
@@ -89,6 +99,7 @@
 
     /**
      * 查询目标人
+     * 会员卡号去掉所有空白字符；手机号去掉空白字符和连字符，并去掉手机号前的国家区号后再查询。
      * @param sendStorageCardTargetMemberVO
      */
     @ApiOperation(value = "查询目标人",
@@ -105,17 +116,51 @@
         // The message asks for a card number or phone number, and this check runs before either
         // value is copied onto the query.
         Assert.notAllNull("请输入会员卡号或手机号！",sendStorageCardTargetMemberVO.getMemberCode(),sendStorageCardTargetMemberVO.getPhone());
-        // The request's memberCode is used as the card-number filter. isNotBlank skips null, empty
-        // or whitespace values, so memberCode "  " with phone "123" sets only the phone filter.
-        // When both are filled, both filters are set.
-        if (StringUtils.isNotBlank(sendStorageCardTargetMemberVO.getMemberCode())) {
-            vo.setCardNo(sendStorageCardTargetMemberVO.getMemberCode());
+        // The request's memberCode is used as the card-number filter. Both terms are normalised
+        // first, and a term that is empty afterwards sets no filter, so memberCode "  " with phone
+        // "123" sets only the phone filter. When both are filled, both filters are set.
+        String cardNo = normalizeCardNo(sendStorageCardTargetMemberVO.getMemberCode());
+        if (cardNo != null) {
+            vo.setCardNo(cardNo);
         }
 
-        if (StringUtils.isNotBlank(sendStorageCardTargetMemberVO.getPhone())){
-            vo.setPhone(sendStorageCardTargetMemberVO.getPhone());
+        String phone = normalizePhone(sendStorageCardTargetMemberVO.getPhone());
+        if (phone != null){
+            vo.setPhone(phone);
         }
         // Returns the paged member list exactly as the member API produces it.
         return urMemberApiService.getMembersListPageable(vo);
     }
+
+    /**
+     * 规范化会员卡号：去掉所有空白字符（卡面上的卡号常分组显示，用户会照样输入空格）。
+     * @param rawCardNo 客户端传入的会员卡号
+     * @return 规范化后的卡号，为null或全部为空白时返回null
+     */
+    private static String normalizeCardNo(String rawCardNo) {
+        String cardNo = StringUtils.deleteWhitespace(rawCardNo);
+        return StringUtils.isEmpty(cardNo) ? null : cardNo;
+    }
+
+    /**
+     * 规范化手机号：去掉空白字符和连字符；如果去掉国家区号后是大陆手机号，则只保留11位手机号。
+     * 其他号码只做清理，不截断。
+     * @param rawPhone 客户端传入的手机号
+     * @return 规范化后的手机号，清理后为空时返回null
+     */
+    private static String normalizePhone(String rawPhone) {
+        String phone = StringUtils.remove(StringUtils.deleteWhitespace(rawPhone), '-');
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String prefix : MAINLAND_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String localPhone = phone.substring(prefix.length());
+                if (MAINLAND_MOBILE.matcher(localPhone).matches()) {
+                    return localPhone;
+                }
+            }
+        }
+        return phone;
+    }
 }
